The parent kinds that the note and gallery tests run against accept any species string. Each kind's branches test only for "Rabbits" or "Goats", and everything else falls through to some other species' rows. A misspelled species like "Goat", or a kind the species has no rows for (weaners or matings for "Chicken", flocks for "Rabbits"), quietly stores the wrong parent and walks the wrong screens. The test then fails far from the cause, or passes for the wrong reason.

Each kind should state which species it really covers. Storing or opening a parent for any other species should fail at once with a message naming the kind and the species it knows.

The enum describes, for each parent kind, how a test stores one parent and how it reaches that parent's row from home. Both per-kind methods branch on the species string, and only in one direction. BREEDERS checks for "Rabbits", then "Goats", and otherwise returns a bird named "Bella". WEANERS picks `RabbitWeanersTest.weaner` when the species is "Rabbits" and `GoatWeanersTest.weaner` for anything else. FLOCKS ignores the species completely and always writes a `flocks` row. So the default branch covers every string that is not one of the named ones, not just the species it was written for.

The cause is that each kind has an unstated set of species it makes sense for, and nothing enforces it. The home screen that `open` starts from is probably picked by testing for "Chicken", which means "Chicken" is the only non-rabbit, non-goat species that can reach a working route. BREEDERS and LITTERS have a poultry branch: birds and clutches. FLOCKS exists only for poultry. MATINGS, WEANERS and KITS have no poultry rows at all, so their default branch is really a goat or rabbit branch.

Two examples show the effect. Today `BREEDERS.store("Goat", u)`, with the trailing "s" missing, skips both named checks and inserts a `birds` row, returning that row's id and "Bella". A later `open("Goat", ...)` then starts from the ordinary home and looks for the "Birds" tile. `WEANERS.store("Chicken", u)` inserts a goat weaner and returns its id. A test built on either call fails somewhere in the screen walk, or it checks a note against a parent of the wrong species, and nothing points back to the bad argument.

I want each kind to declare its species where the constant is declared, and every entry point to check against that list. The constants already pass constructor arguments: FLOCKS uses different note and gallery button ids. So the natural place for the list is the constructor.

The no-argument constructor becomes `Parents(String... species)`, and the two-int one becomes `Parents(int note, int gallery, String... species)`. The varargs keep the two overloads unambiguous. A constant that starts with strings can only match the first, and FLOCKS, which starts with two ids, can only match the second. The list is kept as a `List<String>` made with `Arrays.asList`, so the check is a single `contains`. That needs two imports from `java.util`, next to the existing `Map`.

The assignments are BREEDERS and LITTERS for "Rabbits", "Goats" and "Chicken". MATINGS, WEANERS and KITS get "Rabbits" and "Goats". FLOCKS gets "Chicken" only. For every species listed, the kind's branches do exactly what they do today.

Where the check goes is the real design decision. `store` is abstract, and each constant overrides it. Callers call `parents.store(animal, u)` directly from the note and gallery jobs, so the check has to run on that call.

One option is a guard at the top of all six overrides. That repeats itself and is easy to forget when a seventh kind is added. The other option is to make `store` a concrete method on the enum that checks the species and then delegates to a new abstract `save` with the same signature. Each constant then overrides `save` instead. I take the second. It changes only the method name in each constant, and `store` keeps the same name, parameters and return value for every caller.

KITS stores its rabbit litter through `LITTERS.store`, so that inner call is checked against LITTERS' own list as well.

`route` I leave abstract and unchecked. Its caller is `open`, which resolves the route first, plus KITS, which borrows LITTERS' route for a species it has already accepted. Checking at the top of `open` by passing `supported(animal)` into `route` covers the screen walk. It also runs before the loop that drains leftover started activities and before any home is created, so a refused species never touches the UI.

The check is a private `supported` helper that returns the species unchanged, which lets it wrap the argument inline. For a species not in the list it throws `IllegalArgumentException` with the constant's `name()`, the species and the list. For example: "MATINGS has no Chicken parents; it knows [Rabbits, Goats]". Using an unchecked exception matches how a bad argument to a test helper should surface. It shows up as an error at the call, not as a timeout inside `ServerSupport.waitUntil`.

With the new lines, `BREEDERS.store("Goat", u)` throws "BREEDERS has no Goat parents; it knows [Rabbits, Goats, Chicken]" before inserting anything. `WEANERS.store("Chicken", u)` throws "WEANERS has no Chicken parents; it knows [Rabbits, Goats]". `BREEDERS.store("Rabbits", u)` and `FLOCKS.open("Chicken", false, ...)` behave exactly as before. A caller that passes FLOCKS with "Chicken", or KITS with rabbits or goats, is therefore unaffected.

There are a few edge cases. The comparison stays case-sensitive, because the branches themselves use `equals` and a "chicken" in lower case would not reach the poultry home anyway. A null species now fails the `contains` check with a clear message containing "null", rather than an NPE in the first branch; that is incidental, not the aim. I still have to check that no existing job really passes "Chicken" to WEANERS, MATINGS or KITS. If one does, it was already storing goat or rabbit rows under a poultry home and probably never passed honestly.

The Javadoc on `store` gets a sentence saying that unsupported species are refused, and `save` gets a short comment pointing back to it. The Javadoc on `open` also has to say that it refuses such a species before leaving home. A test should pin down two things: each kind refuses a species outside its list, with the message naming the kind, and it still stores and opens a parent for each species it lists.

@@ -21,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,9 @@
  * species, how a test stores one parent for the signed-in user and reaches its row from the home.
  */
 enum Parents {
-    BREEDERS {
+    BREEDERS("Rabbits", "Goats", "Chicken") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             if (animal.equals("Rabbits")) return named(RabbitBreedersTest.breeder(u, "Bella", "Doe"), "Bella");
             if (animal.equals("Goats")) return named(GoatBreedersTest.goat("Bella", "Doe"), "Bella");
             return named(Ui.put("birds", "userid", u, "name", "Bella", "sex", "Female", "date_hatched", "2023-05-01"), "Bella");
@@ -43,9 +45,9 @@
             return new Object[] {"Birds", ActivityBirdList.class, R.id.bird_list_view};
         }
     },
-    LITTERS {
+    LITTERS("Rabbits", "Goats", "Chicken") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             if (animal.equals("Rabbits")) {
                 Map<String, String> l = RabbitLittersTest.litter(u, RabbitBreedersTest.breeder(u, "Bella", "Doe"),
                         RabbitBreedersTest.breeder(u, "Bob", "Buck"), "Born", "2024-03-01");
@@ -65,9 +67,9 @@
             return new Object[] {"Clutch", ActivityClutchList.class, R.id.clutch_list_view};
         }
     },
-    MATINGS {
+    MATINGS("Rabbits", "Goats") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             if (animal.equals("Rabbits")) {
                 return named(Ui.put("matings_rabbit", "userid", u, "DamID", RabbitBreedersTest.breeder(u, "Bella", "Doe").get("bredid"),
                         "Cage", "C3", "Bred", "2024-02-01", "Creating_to_opt", "Known Sire"), "C3");
@@ -82,9 +84,9 @@
                 R.id.Matings_list_view};
         }
     },
-    WEANERS {
+    WEANERS("Rabbits", "Goats") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             return named(animal.equals("Rabbits") ? RabbitWeanersTest.weaner(u, "Bella") : GoatWeanersTest.weaner("Bella"), "Bella");
         }
 
@@ -94,9 +96,9 @@
             return new Object[] {"IE", Weaners_goat_list_Activity.class, R.id.listview_weaners_pig};
         }
     },
-    KITS {
+    KITS("Rabbits", "Goats") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             if (animal.equals("Goats")) {
                 GoatKiddingsTest.kidding("Bella");
                 return named(Ui.rows("kits_goat", u).get(0), "Bella");
@@ -111,9 +113,9 @@
                 R.id.list_view};
         }
     },
-    FLOCKS(R.id.btn_notes, R.id.btn_gallary) {
+    FLOCKS(R.id.btn_notes, R.id.btn_gallary, "Chicken") {
         @Override
-        String[] store(String animal, String u) {
+        String[] save(String animal, String u) {
             return named(Ui.put("flocks", "userid", u, "name", "Bella", "date_acquired", "2024-01-10", "date_hatched", "2024-01-01",
                     "number_ordered", "100"), "Bella");
         }
@@ -125,18 +127,36 @@
     };
 
     private final int note, gallery;
+    private final List<String> species;
 
-    Parents() {
-        this(R.id.btn_note, R.id.btn_gallery);
+    Parents(String... species) {
+        this(R.id.btn_note, R.id.btn_gallery, species);
     }
 
-    Parents(int note, int gallery) {
+    Parents(int note, int gallery, String... species) {
         this.note = note;
         this.gallery = gallery;
+        this.species = Arrays.asList(species);
     }
 
-    /** Stores a parent of this species for the signed-in user u; returns the id its row hands on and the name it shows. */
-    abstract String[] store(String animal, String u);
+    /**
+     * Stores a parent of this species for the signed-in user u; returns the id its row hands on and the name it shows.
+     * A species this kind keeps no parents of is refused rather than stored as another species' parent.
+     */
+    String[] store(String animal, String u) {
+        return save(supported(animal), u);
+    }
+
+    /** Stores the parent for a species this kind keeps (see store). */
+    abstract String[] save(String animal, String u);
+
+    /** Returns the species if this kind keeps parents of it, and fails naming the kind and its species otherwise. */
+    private String supported(String animal) {
+        if (!species.contains(animal)) {
+            throw new IllegalArgumentException(name() + " has no " + animal + " parents; it knows " + species);
+        }
+        return animal;
+    }
 
     /**
      * The way to the parent's row from the home: the tile (a view id, or the text it shows), then the list screen
@@ -151,11 +171,11 @@
 
     /**
      * Goes from the signed-in user's home along the route to the first row, taps its note button (or its gallery
-     * button) and starts the screen it opens.
+     * button) and starts the screen it opens. A species this kind keeps no parents of is refused before leaving home.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(String animal, boolean photos, Class<T> screen) {
-        Object[] r = route(animal);
+        Object[] r = route(supported(animal));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens an earlier step started (a picker's own requests) are passed over
         }
